When a kind 0 body returns a different MutablePreferences than the one it was given, only the returned instance gets its guard flag set. The instance handed to body stays unflagged, and so does the input of a body that fails, so code that kept a reference to it can go on using it as if the update were still open.

Let callers ask, per construction, for the input to be flagged too once body has finished, whether it returned or failed, but never while it is suspended. Asking for this with any other kind should be rejected. Existing three-argument construction must keep behaving as it does today.

For kind 0 the class has one job after body completes: it casts r to MutablePreferences, sets the AtomicBoolean behind guard.flag and returns that same object. The instance that body received sits in the input field, and nothing on that path touches its flag. As long as body returns the object it was given, the two are the same and the gap does not show.

It shows as soon as they differ. Say body receives preferences A, stores a reference to A somewhere, builds B and returns B. Under the present lines B ends with its flag true and A keeps whatever it had, normally false. The flag probably exists to stop later writes, so anyone still holding A can probably keep changing an object that has no further role in the update. With the option on, the same call leaves both A and B at true and still returns B.

Failure has the same hole. If body throws directly, the exception leaves invokeSuspend from the body.invoke line; if body fails after suspending, throwOnFailure raises it on the resumed run. In neither case is any flag set. An update that failed is over just as much as one that succeeded, so the option should cover both endings. Otherwise its promise would be hard to state and easy to misread.

I do not want this to become the default. Whoever supplies the input may legitimately go on using it after the call, and I would have to check every such caller before flagging it unasked. The program already builds this class for a DataStore updateData call with a transform, a null completion and kind 0. That call should get exactly what it gets now: a flagged result and an untouched input.

The constructor is the natural place for the choice, since kind is chosen there too. The obvious alternative is a new kind number, but the class comment defines any kind other than 0 as the CollectionScope case, so giving 2 a meaning would silently change a value that is accepted today. A separate Boolean named flagInput, defaulting to false, avoids that. That updateData call is written in Java syntax, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a real three-parameter version.

A CollectionScope is not something this code flags, so flagInput together with another kind can only be a mistake. Ignoring it quietly would leave the caller believing in a protection that is absent. An init block with require turns it into an IllegalArgumentException at construction, with the offending kind in the message. Because the default is false, no three-argument construction can trip the check.

create matters more than it looks. It builds a fresh object for each run, and the run reads its settings from that copy. If only the constructor learned about flagInput, the option would be lost on the way to invokeSuspend and have no effect. So the kind 0 copy has to receive it. Copies of the other kinds can rely on the default, because the constructor check guarantees the value is false for them.

The timing needs care. A body that has suspended is still running and may still write to its input, so flagging at that point could break a perfectly correct body. That rules out a plain finally around body.invoke, which would also run when the call hands back the suspension marker. Instead I catch Throwable, flag and rethrow the same exception, and on the normal path I flag only after the suspended check has returned early.

On the resumed run, body has finished by definition, and result carries either its value or its failure. The flag on the input therefore has to be set before throwOnFailure, since that call may not return. The input field is still populated, because the same object that was started is the one being resumed. The branch that reports an invalid label through Preconditions.error stays ahead of this, so a misused object flags nothing.

When body returns its own input and the option is on, the flag is set twice on one object. Setting an AtomicBoolean to true again changes nothing, so I see no reason to compare identities first. If body returns something that is not a MutablePreferences, the cast still fails as it does now; with the option on, the input is already flagged by then, which fits, because body is done with it.

Two small private helpers keep this readable. One sets the guard flag on a given MutablePreferences, so the unusual guard.flag cast lives in a single place for both input and result. The other looks at flagInput and flags the input when asked. It is called from three points: after a direct return, after a direct throw and at the start of a valid resume. The comments describing the kinds and what create keeps also need to mention the option, or they would be incomplete.

Tests should pin the default first: with three arguments and a body turning A into B, A stays false and B becomes true. With flagInput set, both are true after a direct return, and A is true after a body that throws, with the same exception reaching the caller. For a suspending body, A must still be false when the suspension marker comes back, and true after a resume with either a value or a failure. These runs should go through invoke, so that the copy made by create is covered as well. One last case constructs kind 1 with flagInput and expects the rejection.

@@ -2,7 +2,8 @@
  * Runs body as a single-step coroutine state machine. invoke builds a fresh copy through create,
  * stores the argument in input, and calls invokeSuspend. On the first run invokeSuspend calls body
  * once with label 0. Once body has completed, either directly or through a later resume, the
- * result is handled according to kind.
+ * result is handled according to kind. With flagInput set, kind 0 also sets the guard flag of the
+ * instance that body was given, whether body returned or failed.
  */
 package unnamed
 
@@ -13,11 +14,16 @@
 /**
  * Wraps body as a suspend lambda. Kind 0 takes a MutablePreferences and sets its guard flag after body
  * returns; any other kind takes a CollectionScope and returns Unit.
+ *
+ * body may return another instance than the one it was given. By default only the returned one is
+ * flagged. With flagInput the given one is flagged as well, as soon as body is over, so that a
+ * reference kept by body does not outlive the update unflagged. flagInput is only valid for kind 0.
  */
-class SetFlagOnResultContinuation(
+class SetFlagOnResultContinuation @JvmOverloads constructor(
     val body: Function2<Any?, Any?, Any?>,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val flagInput: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -27,13 +33,19 @@
     var label: Int = 0
     var input: Any? = null
 
+    init {
+        // Only the MutablePreferences of kind 0 carry a guard flag.
+        require(!flagInput || kind == 0) { "flagInput needs kind 0, got $kind" }
+    }
+
     /**
-     * body is kept. Kind 0 stays 0 and every other kind is mapped to 1.
+     * body is kept. Kind 0 stays 0 and keeps flagInput; every other kind is mapped to 1, where
+     * flagInput is always false.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (kind) {
             0 -> {
-                val cont = SetFlagOnResultContinuation(body, completion, 0)
+                val cont = SetFlagOnResultContinuation(body, completion, 0, flagInput)
                 cont.input = value
                 cont
             }
@@ -56,6 +68,20 @@
         }
     }
 
+    private fun setGuardFlag(preferences: MutablePreferences) {
+        (preferences.guard.flag as AtomicBoolean).set(true)
+    }
+
+    /**
+     * Flags the instance that body was given, if flagInput asks for it. Must only be called once
+     * body is over, since a suspended body may still write to its input.
+     */
+    private fun flagBodyInput() {
+        if (flagInput) {
+            setGuardFlag(input as MutablePreferences)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
@@ -68,6 +94,9 @@
                         Preconditions.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // A resume means that body is over, even when it carries a failure, so the
+                    // input is flagged before that failure is thrown.
+                    flagBodyInput()
                     ComposeUtils.throwOnFailure(result)
                 } else {
                     ComposeUtils.throwOnFailure(result)
@@ -75,14 +104,22 @@
                     // label is set before the call so that a resume after suspension skips body
                     // and goes straight to flagging.
                     label = 1
-                    r = body.invoke(preferences, this)
+                    // No finally here: it would also flag the input of a body that has only
+                    // suspended.
+                    r = try {
+                        body.invoke(preferences, this)
+                    } catch (e: Throwable) {
+                        flagBodyInput()
+                        throw e
+                    }
                     if (r === suspended) {
                         return suspended
                     }
+                    flagBodyInput()
                 }
                 // Mark the produced result once the body has completed
                 val guarded = r as MutablePreferences
-                (guarded.guard.flag as AtomicBoolean).set(true)
+                setGuardFlag(guarded)
                 return guarded
             }
             else -> {
